In a mentor room, a user who leaves the mic stays displayed for a short delay, and an empty mic collapses the container a little later. That delayed work ignores what happens next: someone can take the mic and still have the container close on them, and a user who drops off and comes straight back is removed and shown again. Queued work should follow the newest mic state. A quick returner should simply stay displayed, other leavers should keep their remaining delay, and repeated empty updates should not pile up further collapses. Other rooms should behave as before.

The presenter compares each new RoomOnMicState with the stored one and hands the result to a few private handlers. In a mentor room two things are postponed. Users who left are put in offMicUsersId and offMicUserRunnable is posted with OFF_MIC_DURATION. When nobody is left on the mic, delayShowContainerRunnable is posted with OFF_CONTAINER_DURATION. Both are decisions taken for one state and carried out under a later one, and the later state may disagree.

The container half is plainly wrong. The branch that posts delayShowContainerRunnable is the only thing the method does about the collapse, and the other branch only calls showContainer. If somebody joins while the collapse is queued, showContainer(true) runs, and then the old runnable fires showContainer(false) with a user on the mic. Only a video-mic update or detach clears that runnable, because both wipe the whole handler.

The removal half is not wrong in the same sense, but it is clumsy. handleOnMic treats every new user alike: it cancels offMicUserRunnable, calls removeOffMicUserImmediately, then starts audio and calls showUserOnMic. For a user whose own removal is the thing waiting, that means taking them out and putting them back within a single update. The delay exists so that a leaver stays on screen for a moment, so a return inside it should need no display work at all.

A concrete case: a mentor room holds [1] and an update brings []. Today user 1 goes into offMicUsersId and both runnables are queued. Before either fires, an update brings [1] again. The present lines compute new on as [1], run the removal hook for user 1, start their audio, call showUserOnMic for them and call showContainer(true). The collapse from the empty update is still queued, so showContainer(false) follows while user 1 is on the mic.

With the new lines the same sequence gives returned [1] and arrived []. User 1 is taken out of offMicUsersId, the list is now empty so the removal is cancelled, and startReceiveAudio(1) is called. The removal hook and showUserOnMic are not called. The container update cancels the queued collapse and calls showContainer(true), and nothing closes it afterwards. If user 1 is the current user, the self state is still ON, since a returner still counts as newly on the mic for that purpose.

The second case is a mixed one. The stored state is [1,2], user 3 has just left and is still waiting, and the update brings [2,3,4]. Today new on is [3,4], so user 3 is removed and then both are shown. With the change, still is [2], returned is [3], arrived is [4] and off is [1]. Only user 4 reaches showUserOnMic, and user 1 is removed at once because someone is newly on the mic, which is the rule already in isDelayRemove.

I could simply cancel the collapse at the top of every update and post it again when the mic is empty. That cures the wrong close, but an empty state repeated more often than the delay would then push the collapse back each time. Today each empty update posts its own, so the first still fires on time and the extras are redundant. I want the first one to stand and no more to queue behind it, so the presenter has to remember that a collapse is pending.

For the removal I considered reading offMicUsersId directly to decide who is returning. The trouble is the video-mic branch: it clears the handler but leaves offMicUsersId as it is, so ids can sit there with no removal queued. Treating those as returners after the stored state has been set to null would skip showUserOnMic for them, which is a change I do not want. Tying the check to a removal that is really queued keeps that path as it is: everybody is an arrival, and the leftovers are flushed first.

The order of the handlers matters. Returners have to be taken out of offMicUsersId before handleOnMic runs, because an arrival still flushes whatever is waiting, and before handleOffMic, which also flushes the earlier batch. So the sequence becomes still, returned, arrived, off. If only returners appear and nobody else leaves, the others waiting are left alone and their runnable keeps its original time. Today they would be removed early just because someone came back, although a returner needs no freed place.

Splitting the new users into two groups makes the comparison large enough that I prefer it in a small private value class instead of more local lists. It also answers whether anybody is newly on the mic and what the self state is, both of which need arrivals and returners together. Keeping that in one place avoids a caller checking only one of the two lists and reporting NONE for a user who has just come back.

The pending markers must be honest. Each runnable clears its own when it starts, and cancelling a removal or a collapse clears it as well. The two places that wipe the handler, detach and the video-mic branch, have to reset both, or a later empty update would believe a collapse is queued and never post one. I fold those into one helper, which keeps the existing check that handler is not null.

Outside a mentor room nothing is ever posted for later: handleOffMic removes at once and the container goes straight to showContainer. There the returned list is always empty, the arrival list equals the old new-on list in the same order, and the self state follows the same test. The protected fields and abstract hooks keep their names and signatures, so the live and replay presenters that extend this class still fit.

One assumption rests on code elsewhere. Skipping showUserOnMic is right only if the view keeps a leaver in place until removeOffMicUserImmediately runs, which is probably so, since delaying that hook is how the removal is postponed. The hook also probably empties offMicUsersId when it runs, as the emptiness check in offMicUserRunnable suggests. Both should be confirmed in the subclasses and the view.

A test should drive a small subclass that records hook calls, with the main looper's clock under control. It should pin down that [1], [], [1] inside the delay records no removal, no second showUserOnMic and no late showContainer(false); that [1], [], [2] removes user 1, shows user 2 and leaves the container open; that two empty updates in a row give one collapse at the first one's time; and that a second leaver is still removed on time when only the first returns. A video-mic update in the middle, followed by an empty state, should queue a fresh collapse.

@@ -2,8 +2,10 @@
  * Keeps track of which users are on the mic in a live room by comparing each new RoomOnMicState
  * with the last one stored, then splits the work across abstract hooks that subclasses fill in
  * (audio receiving, container display, removal, self state, tips). A main-thread handler runs the
- * delayed work: removing users who left the mic in a mentor room and collapsing the container. A
- * separate AutoCountTimer polls volumes for the on-mic users. init must run first, because
+ * delayed work: removing users who left the mic in a mentor room and collapsing the container.
+ * Later states take that work back: a user who returns before the removal simply stays, and the
+ * collapse is dropped as soon as someone is on the mic again. A separate AutoCountTimer polls
+ * volumes for the on-mic users. init must run first, because
  * getUserId returns 0 until currentUser is set.
  */
 package com.vallenix.tutor.live.module.large.mic;
@@ -42,10 +44,13 @@
     protected Handler handler = new Handler(Looper.getMainLooper()); // 统一处理Runnable
     protected boolean isMentorRoom;
     /**
-     * Holds off-mic users whose removal is still pending. handleOffMic adds to it, and the
-     * subclass's removeOffMicUserImmediately handles it.
+     * Holds off-mic users whose removal is still pending. handleOffMic adds to it,
+     * handleReturnedOnMic takes users back out, and the subclass's removeOffMicUserImmediately
+     * handles it.
      */
     protected List<Integer> offMicUsersId = new ArrayList<>(MAX_ON_MIC_USER_NUM); // 下麦用户
+    private boolean offMicRemovalPending; // offMicUserRunnable 是否在排队
+    private boolean containerCollapsePending; // delayShowContainerRunnable 是否在排队
     protected RoomOnMicState roomOnMicState; // 当前麦上用户状态
     protected User currentUser;
     protected RoomApplyMicState currentApplyMicState;
@@ -53,6 +58,7 @@
     protected Runnable offMicUserRunnable = new Runnable() {
         @Override
         public void run() {
+            offMicRemovalPending = false;
             // When nothing is pending, the subclass hook is not called.
             if (!offMicUsersId.isEmpty()) {
                 removeOffMicUserImmediately();
@@ -62,6 +68,7 @@
     protected Runnable delayShowContainerRunnable = new Runnable() {
         @Override
         public void run() {
+            containerCollapsePending = false;
             showContainer(false);
         }
     };
@@ -104,9 +111,7 @@
         if (volumeCountHelper != null) {
             volumeCountHelper.release();
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null); // 移除所有的消息和回调
-        }
+        cancelDelayedWork();
         delayShowContainerRunnable = null;
         handler = null;
 
@@ -130,9 +135,7 @@
         // A video-mic update cancels pending removals and container changes and resets the apply
         // UI. Clearing the stored state makes the next update treat every on-mic user as new.
         if (isVideoMic(roomOnMicState)) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            cancelDelayedWork();
             getV().setApplyState(false, false);
             getV().hideApplyTip();
             this.roomOnMicState = null;
@@ -150,46 +153,28 @@
             prevOnMicUsersId.addAll(this.roomOnMicState.getAllOnMicUsersId());
         }
 
-        // For example, previous [1,2] and current [2,3] give still [2], new on [3] and new off
-        // [1].
-        List<Integer> stillOnMicUsers = new ArrayList<>(currentOnMicUsersId);
-        stillOnMicUsers.retainAll(prevOnMicUsersId);
-
-        List<Integer> newOnMicUsersId = new ArrayList<>(currentOnMicUsersId);
-        newOnMicUsersId.removeAll(stillOnMicUsers);
-        List<Integer> newOffMicUsersId = new ArrayList<>(prevOnMicUsersId);
-        newOffMicUsersId.removeAll(stillOnMicUsers);
+        // Ids left in offMicUsersId without a queued removal do not count as waiting.
+        List<Integer> waitingUsersId = offMicRemovalPending ? offMicUsersId : new ArrayList<Integer>();
+        OnMicChange change = new OnMicChange(prevOnMicUsersId, currentOnMicUsersId, waitingUsersId);
 
         // 确保上麦的 --> 下麦的
-        handleStillOnMicUser(stillOnMicUsers);
-        handleOnMic(newOnMicUsersId, roomOnMicState);
+        handleStillOnMicUser(change.stillOnMicUsersId);
+        // 先处理重新上麦的, 否则会被 handleOnMic 一起移除
+        handleReturnedOnMic(change.returnedUsersId);
+        handleOnMic(change.arrivedUsersId, roomOnMicState);
         // mentor room 如果没有新上麦的人, 下麦用户延时移除
-        boolean isDelayRemove = isMentorRoom && newOnMicUsersId.isEmpty();
-        handleOffMic(newOffMicUsersId, isDelayRemove);
+        boolean isDelayRemove = isMentorRoom && !change.hasNewOnMicUser();
+        handleOffMic(change.leftUsersId, isDelayRemove);
 
         // 根据麦上用户，更新自己申请麦的状态
-        SelfOnMicState newSelfOnMicState = SelfOnMicState.NONE;
-        // The self state is ON only if this user just joined, OFF only if they just left, and NONE
-        // otherwise, including while they stay on the mic.
-        if (newOnMicUsersId.contains(getUserId())) {
-            newSelfOnMicState = SelfOnMicState.ON;
-        } else if (newOffMicUsersId.contains(getUserId())) {
-            newSelfOnMicState = SelfOnMicState.OFF;
-        }
+        SelfOnMicState newSelfOnMicState = change.getSelfState(getUserId());
         handleSelfOnMicState(newSelfOnMicState);
         handleRandomTip(roomOnMicState);
 
         // The new state is stored only after the hooks run, so during those calls the field still
         // holds the previous state.
         this.roomOnMicState = roomOnMicState;
-        // MentorRoom mic没人时延时把container收起来
-        if (isMentorRoom && currentOnMicUsersId.isEmpty()) {
-            // In a mentor room with an empty mic, the container is not hidden at once but
-            // collapsed after OFF_CONTAINER_DURATION.
-            handler.postDelayed(delayShowContainerRunnable, OFF_CONTAINER_DURATION);
-        } else {
-            showContainer(!newOnMicUsersId.isEmpty());
-        }
+        updateContainer(currentOnMicUsersId.isEmpty(), change.hasNewOnMicUser());
 
     }
 
@@ -214,10 +199,24 @@
         }
     }
 
+    private void handleReturnedOnMic(List<Integer> returnedUsersId) {
+        if (!returnedUsersId.isEmpty()) {
+            // These users are still displayed, so taking back their removal is enough. Others who
+            // are waiting keep the delay they already have.
+            offMicUsersId.removeAll(returnedUsersId);
+            if (offMicUsersId.isEmpty()) {
+                cancelOffMicRemoval();
+            }
+            for (int i = 0, size = returnedUsersId.size(); i < size; i++) {
+                int userId = returnedUsersId.get(i);
+                startReceiveAudio(userId);
+            }
+        }
+    }
+
     private void handleOnMic(List<Integer> onMicUsersId, RoomOnMicState roomOnMicState) {
         if (!onMicUsersId.isEmpty()) {
-            handler.removeCallbacks(offMicUserRunnable);
-            removeOffMicUserImmediately();
+            flushOffMicUsers();
             for (int i = 0, size = onMicUsersId.size(); i < size; i++) {
                 int userId = onMicUsersId.get(i);
                 startReceiveAudio(userId);
@@ -230,15 +229,50 @@
         if (!offMicUsersId.isEmpty()) {
             // Any earlier pending batch is cancelled and flushed, so only the newest off-mic batch
             // can wait out the delay.
-            handler.removeCallbacks(offMicUserRunnable);
-            removeOffMicUserImmediately();
+            flushOffMicUsers();
             this.offMicUsersId.addAll(offMicUsersId);
             if (isDelayRemove) {
+                offMicRemovalPending = true;
                 handler.postDelayed(offMicUserRunnable, OFF_MIC_DURATION);
             } else {
                 removeOffMicUserImmediately();
             }
         }
+    }
+
+    private void updateContainer(boolean isMicEmpty, boolean hasNewOnMicUser) {
+        // MentorRoom mic没人时延时把container收起来
+        if (isMentorRoom && isMicEmpty) {
+            // The container is not hidden at once but collapsed after OFF_CONTAINER_DURATION. A
+            // repeated empty state neither restarts that delay nor queues a second collapse.
+            if (!containerCollapsePending) {
+                containerCollapsePending = true;
+                handler.postDelayed(delayShowContainerRunnable, OFF_CONTAINER_DURATION);
+            }
+            return;
+        }
+        // 麦上又有人了, 之前排队的收起不再有效
+        handler.removeCallbacks(delayShowContainerRunnable);
+        containerCollapsePending = false;
+        showContainer(hasNewOnMicUser);
+    }
+
+    private void cancelOffMicRemoval() {
+        handler.removeCallbacks(offMicUserRunnable);
+        offMicRemovalPending = false;
+    }
+
+    private void flushOffMicUsers() {
+        cancelOffMicRemoval();
+        removeOffMicUserImmediately();
+    }
+
+    private void cancelDelayedWork() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null); // 移除所有的消息和回调
+        }
+        offMicRemovalPending = false;
+        containerCollapsePending = false;
     }
 
     private ArrayMap<Integer, Integer> getUsersVolumeMap() {
@@ -301,4 +335,43 @@
     }
     @Override
     public void tryApplyMic() {}
+
+    /**
+     * The difference between two consecutive on-mic states. For example, previous [1,2] and
+     * current [2,3,4], with 3 still waiting to be removed, give still [2], returned [3], arrived
+     * [4] and left [1].
+     */
+    private static final class OnMicChange {
+        final List<Integer> stillOnMicUsersId;
+        final List<Integer> returnedUsersId; // 延时移除期间重新上麦的用户
+        final List<Integer> arrivedUsersId; // 其他新上麦的用户
+        final List<Integer> leftUsersId;
+
+        OnMicChange(List<Integer> prevUsersId, List<Integer> currentUsersId, List<Integer> waitingUsersId) {
+            stillOnMicUsersId = new ArrayList<>(currentUsersId);
+            stillOnMicUsersId.retainAll(prevUsersId);
+
+            arrivedUsersId = new ArrayList<>(currentUsersId);
+            arrivedUsersId.removeAll(stillOnMicUsersId);
+            returnedUsersId = new ArrayList<>(arrivedUsersId);
+            returnedUsersId.retainAll(waitingUsersId);
+            arrivedUsersId.removeAll(returnedUsersId);
+
+            leftUsersId = new ArrayList<>(prevUsersId);
+            leftUsersId.removeAll(stillOnMicUsersId);
+        }
+
+        boolean hasNewOnMicUser() {
+            return !returnedUsersId.isEmpty() || !arrivedUsersId.isEmpty();
+        }
+
+        // The self state is ON only if this user just joined or returned, OFF only if they just
+        // left, and NONE otherwise, including while they stay on the mic.
+        SelfOnMicState getSelfState(int userId) {
+            if (returnedUsersId.contains(userId) || arrivedUsersId.contains(userId)) {
+                return SelfOnMicState.ON;
+            }
+            return leftUsersId.contains(userId) ? SelfOnMicState.OFF : SelfOnMicState.NONE;
+        }
+    }
 }
